The sign-in client takes its server address only from one process-wide setting, so every client in a run shares it. Two clients cannot reliably talk to different hosts, for example staging beside production. Let whoever creates a client optionally give it an address of its own. Clients created without one must keep following the shared setting, and existing Kotlin and Java callers must keep working unchanged.

Today both constructors take only the headers and the session handler, and `buildRetrofit` passes the companion's `baseUrl` straight to Retrofit. That field is a mutable static, so the address belongs to the process and not to the client. The Retrofit instance is also created once, on the first API call, and then reused. Which host a client ends up on therefore depends on what the static holds at that moment, not on anything decided when the client was constructed.

Take two clients, with the static set to host A before the first is constructed and to host B before the second. If neither has made a call yet, both build against host B under the present lines, because each reads the field only when it builds. With an address of its own, the first client can be given host A and gets host A whatever the static says later, while the second, constructed without one, still resolves to host B. Both results follow from `clientBaseUrl ?: baseUrl`.

I considered copying the static into each client at construction, which would also separate them. That would change when the shared setting takes effect: a run that constructs the client first and sets `baseUrl` before the first request would silently stay on the old host. The Java launcher code under test assigns `ExternalAuthRetrofitClient.baseUrl` directly, so that field has to remain a plain settable static and keep its timing. A nullable parameter defaulting to null keeps "no address given" distinct from any real address, and the static is then read at the same point as now.

The parameter goes last on both constructors, since the map-based one delegates to the primary and would otherwise be unable to pass an address on. The dependency injection module constructs the client with two arguments and should compile as it stands. A Kotlin default alone does not give Java a two-argument constructor, though, so both need `@JvmOverloads`; that also keeps the two-argument signatures for code that is already compiled. The header types still differ, so the generated overloads do not clash. The comment on the static has to say that it now serves only clients without their own address.

Retrofit rejects a base URL whose path does not end in a slash, and because the build is lazy that failure surfaces on the first call, not in the constructor. The shared setting already behaves this way, so I document the rule on the parameter and do not quietly repair the value for one source only. An empty string is not null, so it is handed to Retrofit and rejected instead of falling back. Tests should pin down that a client with its own address ignores the static, that one without it follows a static changed after construction but before the first call, and that the map-based constructor forwards the address.

@@ -32,21 +32,30 @@
 
 private const val ExternalAuthLoggerTag = "ExtAuthRetrofitClient"
 
-class ExternalAuthRetrofitClient constructor(
+/**
+ * @param clientBaseUrl Host for this client alone. It must end in a slash, as Retrofit requires,
+ * and is checked only when the first call builds the HTTP client. When it is null, the client uses
+ * the shared [baseUrl] as it stands at that first call.
+ */
+class ExternalAuthRetrofitClient @JvmOverloads constructor(
     private val buzzHeaders: Headers,
-    private val externalAuthClientSessionHandler: ExternalAuthClientSessionHandler
+    private val externalAuthClientSessionHandler: ExternalAuthClientSessionHandler,
+    private val clientBaseUrl: String? = null
 ) : ExternalAuthServiceApi {
 
     /**
      * Accepts the fixed headers as a plain name-to-value map, so each header name carries exactly
-     * one value.
+     * one value. The optional clientBaseUrl means the same as in the primary constructor.
      */
+    @JvmOverloads
     constructor(
         buzzHeaders: Map<String, String>,
-        externalAuthClientSessionHandler: ExternalAuthClientSessionHandler
+        externalAuthClientSessionHandler: ExternalAuthClientSessionHandler,
+        clientBaseUrl: String? = null
     ) : this(
         buzzHeaders = buzzHeaders.toHeaders(),
-        externalAuthClientSessionHandler = externalAuthClientSessionHandler
+        externalAuthClientSessionHandler = externalAuthClientSessionHandler,
+        clientBaseUrl = clientBaseUrl
     )
 
     /**
@@ -68,7 +77,9 @@
         builder.addInterceptor(brotliInterceptor())
         val client = builder.build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // The shared address is read here and not in the constructor, so that a run can still
+            // change it after the client has been constructed.
+            .baseUrl(clientBaseUrl ?: baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -140,7 +151,8 @@
 
     companion object {
         /**
-         * Host of the sign-in service. A run may point it elsewhere before the first request.
+         * Host of the sign-in service for every client constructed without its own clientBaseUrl.
+         * A run may point it elsewhere before the first request.
          */
         @JvmField
         var baseUrl = "https://benefit.zenvitec.com/"
